When the mini player layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to repair that view, run again and meet the next. A missing id without a resource name even ends in a lookup failure instead of the usual message. The error should name every missing view at once, in lookup order, giving a nameless id as a hex number. With one missing named view the message stays as it is. Wrong view types, the root's first, should surface only once nothing is missing.

The bind method resolves six children one after another, and each lookup is followed by its own null check that throws at once. That is fine for a layout with a single fault, but it hides everything after the first gap. The children are independent of each other, so nothing about the second lookup depends on the first having succeeded. Stopping early is only a consequence of how the checks are interleaved with the lookups.

Suppose a layout variant lacks both the view for LayoutIds.playerProgress and the one for LayoutIds.miniTitleText. Today closeButton is found, the progressBar lookup returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of playerProgress. The title is never looked at. Only after the progress bar is restored does a second run reveal that the title is absent too.

What I want is for bind to do all six lookups, remember the ids that came back null, and throw once at the end. With the same layout, the new code collects two ids and the message becomes the same prefix followed by both resource names, separated by a comma and a space, with playerProgress first because it is looked up first. One run is then enough to see the whole extent of the damage.

I keep the prefix word for word, even though it reads in the singular when several names follow. With exactly one missing named view the text is then identical to the present one, and with more than one it still starts in the same way, with the same first name. Anyone searching logs for that prefix still finds the error, and I do not need two wordings for one condition.

There is an alternative that leaves the lookups alone: keep throwing at the first null, but let resourceMissingError walk a constant array of all six ids and report those that are absent. It would touch less of bind. The drawback is a second list of ids that has to match the lookups by hand, and a child that is later given a lookup but forgotten in the array would drop out of the report without a word. Recording the id at the point where the lookup fails cannot drift that way, so I prefer it.

The recording goes into a small private helper that takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id when the result is null. It still returns the null, which is harmless because bind checks the list before it uses any of the children. This also makes the shared local id unnecessary, since each lookup passes its constant directly.

The casts need some care. Today each child is cast on the line that looks it up. If I left them there, a layout with the progress bar missing and a miniArtistText view that is not a TextView would throw a ClassCastException at the artist lookup, before the missing progress bar could be reported. That would be worse than the present code, which names the progress bar in this case. So the locals become plain View references, and the casts move behind the check for missing ids.

Moving them has a visible effect in the opposite mix. If playerControlButton belongs to something that is not an ImageButton and miniArtistText is absent, the present code throws ClassCastException on the first lookup. The new code throws the NullPointerException naming the artist text, and the type problem surfaces once that is fixed. I think that is the right order, and it matches what the code already does for the root, whose cast deliberately comes after all the lookups.

One finer point follows from this. The root cast stays as its own statement ahead of the constructor call, while the child casts now sit in the call's arguments. If both the root and a child have the wrong type, the ClassCastException is now about the root, where today it is about the child. It is the same exception class for a layout that is wrong either way, so I accept it rather than introduce a second set of typed locals just to keep the sequence. The comment above the root cast should cover the children as well.

The other trap is the name lookup. The present comment says that an id without a resource entry makes getResourceName throw Resources.NotFoundException first. With a single id that merely swaps one failure for another, but with several it would let one nameless id wipe out the names of all the others. For the report to be dependable, a name that cannot be resolved has to degrade to something printable instead of aborting the message.

I therefore catch Resources.NotFoundException for each id and print the number in hex. If the only missing id were 0x7f0a0012 and it had no entry, the present code would end in NotFoundException, while the new code gives "Missing required view with ID: 0x7f0a0012" in a NullPointerException. That is a deliberate change of exception type for this corner. Hex is the usual way resource ids are written, so the value can be searched for directly. The catch is narrow, so any other failure still escapes as before.

For a complete layout nothing changes in the result. The same six ids are looked up in the same order, the list stays empty, and the constructor receives the same views in the same positions, with contentLayout still passed twice. The extra cost is one empty list per bind, which is negligible next to searching the view tree. MiniPlayerView inflates the binding with attachment on and then works with fields such as progressView, titleText and closeButton. Their types are untouched, so it keeps compiling and gets the same objects.

Two pieces of documentation become false and have to follow. The header comment says that bind throws on the first missing child, and the Javadoc of bind says that the rest are not examined once one is missing. Both should describe the full report, and the Javadoc is also the right place to say that missing children take precedence over wrong types, because that is the part a reader could not guess from the signature.

Tests should pin down a few cases: a complete layout binds and exposes the root as contentLayout; one missing named child gives exactly today's text; two missing children are both named, in lookup order; a nameless missing id appears in hex without hiding a named one. A last pair should combine a missing child with a wrongly typed one, once with the missing child earlier and once later in the order, and expect the NullPointerException both times. These probably need real or simulated Android views, so whether the project already has a suitable setup still has to be checked.

@@ -2,10 +2,11 @@
  * Binds the compact player bar: a ConstraintLayout root with a button, a progress bar, a custom
  * progress view, artwork and two text views. inflate builds the layout from its resource without
  * attaching it, optionally adds it to parent, and then binds it. bind resolves six children by id,
- * uses the root itself as contentLayout, and throws on the first missing child.
+ * uses the root itself as contentLayout, and throws a single error naming every missing child.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.playback2.DimenIds2;
 import app.playback2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the mini player layout ({@link DimenIds2#miniPlayer}).
@@ -67,62 +71,66 @@
   }
 
   /**
-   * Looks up the six children in order among the descendants of view. If one is missing, the error
-   * names its id and the rest are not examined.
+   * Looks up the six children in order among the descendants of view. All of them are examined
+   * before anything is thrown, so the error names every missing id, in lookup order.
+   *
+   * <p>Missing children take precedence over children or a root of the wrong type, which throw
+   * ClassCastException only when nothing is missing.
    */
   public static MiniPlayerBinding bind(View view) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
 
-    id = LayoutIds.playerControlButton;
-    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-    if (closeButton == null){
-      throw resourceMissingError(view, id);
+    View closeButton = findOrRecordMissing(view, LayoutIds.playerControlButton, missingIds);
+    View progressBar = findOrRecordMissing(view, LayoutIds.playerProgress, missingIds);
+    View progressView = findOrRecordMissing(view, LayoutIds.progressView, missingIds);
+    View artworkImage = findOrRecordMissing(view, LayoutIds.miniArtworkImage, missingIds);
+    View titleText = findOrRecordMissing(view, LayoutIds.miniTitleText, missingIds);
+    View artistText = findOrRecordMissing(view, LayoutIds.miniArtistText, missingIds);
+
+    if (!missingIds.isEmpty()){
+      throw resourceMissingError(view, missingIds);
     }
 
-    id = LayoutIds.playerProgress;
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-    if (progressBar == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.progressView;
-    MiniPlayerProgressView progressView = (MiniPlayerProgressView) ViewBindings.findChildViewById(view, id);
-    if (progressView == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.miniArtworkImage;
-    ImageView artworkImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (artworkImage == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.miniTitleText;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.miniArtistText;
-    TextView artistText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (artistText == null){
-      throw resourceMissingError(view, id);
-    }
-
-    // The root cast comes after all lookups, so a root that is not a ConstraintLayout throws
-    // ClassCastException only once every child has been found.
+    // The casts of the root and the children come after all lookups, so a view of the wrong type
+    // throws ClassCastException only once every child has been found.
     ConstraintLayout contentLayout = (ConstraintLayout) view;
 
     // contentLayout is passed twice: as the root and as the content field.
-    return new MiniPlayerBinding(contentLayout, closeButton, progressBar, progressView, artworkImage, titleText, artistText, contentLayout);
+    return new MiniPlayerBinding(contentLayout, (ImageButton) closeButton,
+        (ProgressBar) progressBar, (MiniPlayerProgressView) progressView,
+        (ImageView) artworkImage, (TextView) titleText, (TextView) artistText, contentLayout);
   } 
 
+  // Returns the child with the given id, or null after adding the id to missingIds.
+  private static View findOrRecordMissing(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
   // Always throws; declared with a return type so callers can write "throw".
-  private static NullPointerException resourceMissingError(View view, int id) {
-    // Converts the numeric id to its package:type/entry name for the message; an id without a
-    // resource entry makes getResourceName throw Resources.NotFoundException first.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static NullPointerException resourceMissingError(View view, List<Integer> missingIds) {
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(describeId(view, id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceNames.toString()));
+  }
+
+  // Converts the numeric id to its package:type/entry name for the message. An id without a
+  // resource entry is given in hex, so that it does not hide the other missing ids.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static MiniPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
